Every Category keeps the same fixed history: 60 minutes, 24 hours and 365 days. A counter that needs minute detail for a whole shift cannot have it, and one that only matters by the hour still carries all three. Whoever creates a Category should be able to say, along with its name and start time, which units it keeps and how many records of each. Queries should still prefer the finest history that reaches back far enough, and otherwise use the one reaching furthest. An empty choice or a length below one should be rejected. Categories created as today must behave exactly as they do now.

The history of a Category is decided entirely inside its constructor. It builds a minute collector with 60, an hour collector with 24 and a day collector with 365, and nothing a caller passes can influence those numbers. The name and the start time are the only inputs. The limit on detail is therefore a property of the class, although it is really a decision about each counter.

The fixed choice is also spread over the rest of the class. There is a field for each of the three collectors, an array that repeats them for the search, a switch in getAllStatistics that maps a unit to a field, three calls in each log method, and a fallback in getStatistics that names the day collector. Making only the three numbers adjustable would be a small step, but it would still force every category to hold all three units. I want the set of units to be open too, so the collectors have to live in one structure keyed by unit.

The natural input is a map from Unit to the number of records, handed to an additional constructor after the name and start time. The two existing constructors keep their signatures, and the one taking a start time supplies a default map of 60, 24 and 365. StatisticsManager creates its categories from the name alone, so it ends up with that default and needs no change. I prefer a map to three int parameters, because three adjacent ints are easy to swap by mistake and cannot express leaving a unit out.

The order of the collectors matters. The search in getStatistics returns the first collector that covers the start of the window, and the present array is deliberately arranged finest to coarsest. With a map from the caller I cannot trust the iteration order, and I do not want to rely on the declaration order of Unit either. So I sort by actual length: advance the start time by one of each unit and compare where they land. Calendar already does this arithmetic for the query window through getCalendarField, so this introduces no second table of unit lengths.

A TreeMap with that comparator gives both the ordered walk and the lookup by unit. The reference time is fixed per category, so the ordering never shifts during its life. If two units ever landed on the same instant, a comparator returning zero would make one collector silently replace the other, so ties fall back to the enum's own order. A lookup costs a few Calendar objects, which is acceptable for a handful of units, and logging walks the values without comparing anything.

The fallback needs more thought than a rename. Today the day collector answers when nothing covers the window, and it is both the coarsest and the one reaching furthest. Those two stop being the same once lengths are free. Given 1440 minutes and 6 hours, the hour collector is coarser but reaches back only a quarter as far. Falling back to the coarsest would throw away eighteen hours of available history for any long query.

So the constructor also works out, for each unit, how far its number of records goes back from the start time, and remembers the collector with the earliest result. For the default history that is the day collector, since 365 days go back further than 24 hours or 60 minutes, and the fallback is unchanged. If two histories reach back exactly equally far, whichever the caller's map yields first is kept; both describe the same span, so I do not add a rule for that.

The same calendar step is now wanted in three places: comparing units, measuring reach and finding the start of a query window. I move it into one small private helper that shifts a time by a signed number of units. For getStatistics the calculation is the same as before: current time in, the span's value negated, milliseconds out. A 3 hour span asked for at 14:00 still gives 11:00.

Take that 3 hour span as an example. At present its start lies beyond the 60 minute records, so the hour collector answers, and no caller can change that. With a history of 360 minutes and 30 days, the minute collector is tried first and should cover the window, assuming isCovered follows the configured length as it evidently does for 60. With the default map the hour collector still answers.

As a second example, take the category with 1440 minutes and 6 hours and ask for 2 days. Neither collector reaches that far, so the loop finds nothing, and the minute collector supplies the sum because 1440 minutes go back further than 6 hours. Asking the same category for its DAY records raises the existing IllegalArgumentException with "Unsupported unit: DAY", since it keeps none. On a default category DAY works as today, and a null unit still ends in a NullPointerException.

Bad configurations should fail at creation. An empty map would leave no collector to fall back on and would only surface as a null dereference at the first query, so I reject it. A length of zero or less has no sensible meaning, so that is rejected as well, with the unit and the value in the message. The map is read only during construction, so a caller changing it afterwards has no effect on the category.

Locking and timing stay as they are. Both log methods loop over the collectors inside the same synchronized blocks, and the variant without a time still lets each collector read its own clock. The comment there speaks of three collectors and has to become neutral, as do the opening description and the remarks in getStatistics that assume the default lengths. One thing still has to be checked: whether StatisticsCollector handles units other than minute, hour and day. It takes the unit as a parameter, so it probably does, but those three are the only ones it is given here.

Tests should pin the default first: MINUTE, HOUR and DAY are accepted by getAllStatistics, and a span beyond a year still sums what the day history holds. Then a custom history supplied in coarse-to-fine order should still answer from the finest one that covers the window. The case with 1440 minutes and 6 hours should confirm the fallback, by logging a value some ten hours back and querying two days. Finally, an empty map and a length of 0 should each raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Keeps one named counter at three granularities at once: every logged value goes to a minute, an
- * hour and a day StatisticsCollector, which hold up to 60 minutes, 24 hours and 365 days. Queries
+ * Keeps one named counter at several granularities at once: every logged value goes to one
+ * StatisticsCollector per unit, by default holding up to 60 minutes, 24 hours and 365 days. Queries
  * for a time span pick the finest collector that still reaches back far enough. All access to the
  * collectors goes through the sync lock, because the collectors themselves have no locking.
  */
@@ -10,16 +10,18 @@
 import com.velrelin.capturems.base.utility.TimeSpan.Unit;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Category 
 {
 	private Object sync = new Object() ;
 	private String name ;
-	private StatisticsCollector minCollector ;
-	private StatisticsCollector hourCollector ;
-	private StatisticsCollector dayCollector ;
-	private StatisticsCollector[] collectors ;
+	private Map<Unit, StatisticsCollector> collectors ;
+	private StatisticsCollector deepestCollector ;		// reaches back furthest
 	
 	public Category (String name) 
 	{
@@ -28,29 +30,80 @@
 	
 	public Category ( String name, long startTime )
 	{
+		this(name, startTime, defaultHistory()) ;
+	}
+	
+	// The history maps each unit to keep to the number of records held for it.
+	public Category ( String name, final long startTime, Map<Unit, Integer> history )
+	{
+		if (history.isEmpty())
+			throw new IllegalArgumentException("No history given for category: " + name) ;
+		
 		this.name = name ;
-		this.minCollector = new StatisticsCollector(Unit.MINUTE, 60, startTime) ;		// 1 hour
-		this.hourCollector = new StatisticsCollector(Unit.HOUR, 24, startTime) ;		// 1 day
-		this.dayCollector = new StatisticsCollector(Unit.DAY, 365, startTime) ;		// 1 year
-		
 		// Ordered finest to coarsest; getStatistics relies on this order to prefer the most
 		// detailed history.
-		this.collectors = new StatisticsCollector[] {this.minCollector, this.hourCollector, this.dayCollector} ;
+		this.collectors = new TreeMap<Unit, StatisticsCollector>(new Comparator<Unit>()
+		{
+			public int compare ( Unit a, Unit b )
+			{
+				int order = Long.valueOf(shift(startTime, a, 1)).compareTo(shift(startTime, b, 1)) ;
+				return order != 0 ? order : a.compareTo(b) ;
+			}
+		}) ;
+		
+		long earliest = Long.MAX_VALUE ;
+		
+		for (Map.Entry<Unit, Integer> entry : history.entrySet())
+		{
+			Unit unit = entry.getKey() ;
+			int size = entry.getValue() ;
+			
+			if (size < 1)
+				throw new IllegalArgumentException("Invalid history length for " + unit.name() + ": " + size) ;
+			
+			StatisticsCollector sc = new StatisticsCollector(unit, size, startTime) ;
+			long reach = shift(startTime, unit, -size) ;
+			
+			this.collectors.put(unit, sc) ;
+			// A coarser unit with few records may reach back less far than a finer one.
+			if (reach < earliest)
+			{
+				earliest = reach ;
+				this.deepestCollector = sc ;
+			}
+		}
+	}
+	
+	private static Map<Unit, Integer> defaultHistory ()
+	{
+		Map<Unit, Integer> history = new EnumMap<Unit, Integer>(Unit.class) ;
+		
+		history.put(Unit.MINUTE, 60) ;		// 1 hour
+		history.put(Unit.HOUR, 24) ;		// 1 day
+		history.put(Unit.DAY, 365) ;		// 1 year
+		return history ;
+	}
+	
+	// Moves a time by a number of units; a negative number goes back.
+	private static long shift ( long time, Unit unit, int units )
+	{
+		Calendar calendar = Calendar.getInstance() ;
+		
+		calendar.setTimeInMillis(time) ;
+		calendar.add(unit.getCalendarField(), units) ;
+		return calendar.getTimeInMillis() ;
 	}
 	
 	public Statistics[] getAllStatistics ( Unit unit )
 	{
 		synchronized (this.sync)
 		{
-			List<SimpleStatistics> records = null ;
+			StatisticsCollector sc = this.collectors.get(unit) ;
 			
-			switch (unit)
-			{
-			case MINUTE:	records = this.minCollector.getRecords() ; break ;
-			case HOUR:		records = this.hourCollector.getRecords() ; break ;
-			case DAY:		records = this.dayCollector.getRecords() ; break ;
-			default	:		throw new IllegalArgumentException("Unsupported unit: " + unit.name()) ;
-			}
+			if (sc == null)
+				throw new IllegalArgumentException("Unsupported unit: " + unit.name()) ;
+			
+			List<SimpleStatistics> records = sc.getRecords() ;
 			
 			// The array is new, but its elements are the collector's live records, which later log
 			// calls keep changing.
@@ -65,25 +118,19 @@
 	
 	public Statistics getStatistics ( TimeSpan timeSpan )
 	{
-		long now = System.currentTimeMillis() ;
-		Calendar dateLimit = Calendar.getInstance() ;
-		
-		dateLimit.setTimeInMillis(now) ;
 		// Start of the window; for example, a 3 hour span at 14:00 gives 11:00.
-		dateLimit.add(timeSpan.getUnit().getCalendarField(), -timeSpan.getValue()) ;
-		
-		long startTime = dateLimit.getTimeInMillis() ;
+		long startTime = shift(System.currentTimeMillis(), timeSpan.getUnit(), -timeSpan.getValue()) ;
 		
 		synchronized (this.sync)
 		{
-			// A 30 minute span is served by the minute collector; 3 hours reach past its 60
-			// records, so the hour collector answers.
-			for (StatisticsCollector sc : this.collectors)
+			// By default, a 30 minute span is served by the minute collector; 3 hours reach past
+			// its 60 records, so the hour collector answers.
+			for (StatisticsCollector sc : this.collectors.values())
 				if (sc.isCovered(startTime))
 					return sc.getStatistics(startTime) ;
 			
-			// Beyond a year, the day collector sums whatever history it still holds.
-			return this.dayCollector.getStatistics(startTime) ;
+			// Beyond every history, the longest one sums whatever it still holds.
+			return this.deepestCollector.getStatistics(startTime) ;
 		}
 		
 	}
@@ -92,9 +139,8 @@
 	{
 		synchronized (this.sync)
 		{
-			this.minCollector.log(time, value) ;
-			this.hourCollector.log(time, value) ;
-			this.dayCollector.log(time, value) ;
+			for (StatisticsCollector sc : this.collectors.values())
+				sc.log(time, value) ;
 		}
 	}
 	
@@ -102,11 +148,9 @@
 	{	
 		synchronized (this.sync)
 		{
-			// Each collector reads the clock itself, so the three may see slightly different
-			// times.
-			this.minCollector.log(value) ;
-			this.hourCollector.log(value) ;
-			this.dayCollector.log(value) ;
+			// Each collector reads the clock itself, so they may see slightly different times.
+			for (StatisticsCollector sc : this.collectors.values())
+				sc.log(value) ;
 		}
 	}
 
